When the function of a map contains several expensive expressions that do not depend on the loop variable, such as two document accesses, one application of the hoisting rule moves only the first of them in front of the loop. The others stay inside and are still computed once per item unless the rule happens to be applied to the same map again. One application should take all of them out, each bound once before the loop and in the order in which they are found. Maps with one such expression, or none, should be rewritten exactly as today.

The rule looks for an expensive expression inside a map's function that reads only variables bound outside the map, binds it to a let variable, puts a reference in its place and wraps the map in a let. It does that exactly once. findInvariant is asked a single time, one ForLetVariable is created, and the method returns with pass(0, let). Whatever else in the function qualifies is left where it is.

That makes the benefit depend on something outside this rule: whether the optimizer comes back to the inner map after a successful rewrite. It probably does in some configurations, but the rule's own purpose, computing an invariant expensive expression once instead of once per item, should not rest on that. A loop over many items with two document accesses in its body is an ordinary query, and half of the saving is lost if there is no second visit.

Take map($x in S, F(doc($a), doc($b), $x)) with 100 items in S, both calls counting as expensive. Under the present lines one application gives let $h := doc($a) return map($x in S, F($h, doc($b), $x)), so doc($b) is still evaluated for each of the 100 items. What I want is let $h1 := doc($a) return let $h2 := doc($b) return map($x in S, F($h1, $h2, $x)), where each document access stands once before the loop. With only doc($a) in the function, the result is the same single let as now.

I repeat the search after each replacement rather than gathering all candidates in one walk and substituting afterwards. replaceDescendant returns an expression that becomes the new function, so it may rebuild part of the tree, and I don't want to hold on to nodes found before such a step. Searching the current function each time always yields a node that is really in it. The cost is a few extra walks over one map body, and only when there is something to hoist.

Repeating the search raises the question of termination. Once $h1 has replaced doc($a), $h1 is itself a free variable of the map. If getFreeVariables hands out a set that follows the map, $h1 would start to count as bound outside, and a reference to it might be considered again. So I copy the set before the first replacement. Then neither a reference to a new variable nor anything enclosing one can pass as reading only outside variables, and every round removes one candidate from a finite tree.

Nesting order matters too. The lets are built from the inside out, so I walk the collected variables from last to first, which leaves the first one found as the outermost let. That is also the shape that repeated single applications to the inner map would produce. None of the hoisted expressions can refer to another's variable, because of the copied set, so the order is a matter of predictable plans and not of scoping.

The remaining pieces keep their present behaviour. A map without a candidate still ends in fail(1), a successful rewrite still reports pass(0, ...), each variable takes its source location from its expression, and each let takes its own from the map. The type of the map is reset after every replacement. A visible difference is that a plan can now show several nested lets after a single application. Moving an expression out of the loop when S may be empty is already what the rule does for the first one; whether a let is evaluated lazily still has to be checked elsewhere, and this only extends the same treatment to the rest.

A test should apply the rule once to a map with two independent document accesses and check for two nested lets in the order found, with no expensive call left in the map's function. It should also cover one invariant next to an access that reads $x, where only the former moves, and a body that is itself invariant as a whole, where exactly one let appears. A map with nothing to hoist should still fail.

@@ -1,5 +1,8 @@
 package oracle.xml.xquery.rewriting.rule;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.xml.xquery.compiler.CompilerTools;
@@ -13,8 +16,9 @@
 import oracle.xml.xquery.rewriting.framework.OptimizerData;
 
 /**
- * map($x in S, F(... E ...)) -> let $h := E return map($x in S, F(... $h ...))
- * <p>An expensive expression (document access, SQL, external function) inside the function of a
+ * map($x in S, F(... E1 ... E2 ...)) ->
+ * let $h1 := E1 return let $h2 := E2 return map($x in S, F(... $h1 ... $h2 ...))
+ * <p>Every expensive expression (document access, SQL, external function) inside the function of a
  * map that reads only variables bound outside the map is computed once, before the loop, instead
  * of once per item. Expressions creating nodes or with side effects stay in the loop.
  */
@@ -25,19 +29,25 @@
       return fail(0);
     }
     MapExpression map = (MapExpression) expr;
-    Set<Variable> outside = map.getFreeVariables();
+    // a copy, since the variables introduced below become free in the map but are not outside
+    Set<Variable> outside = new HashSet<Variable>(map.getFreeVariables());
+    List<ForLetVariable> hoisted = new ArrayList<ForLetVariable>();
     Expression e = findInvariant(map.getFunction(), outside);
-    if (e == null) {
+    while (e != null) {
+      hoisted.add(replaceByVariable(map, e));
+      e = findInvariant(map.getFunction(), outside);
+    }
+    if (hoisted.isEmpty()) {
       return fail(1);
     }
-    ForLetVariable h = new ForLetVariable(e.getContext(), e, Variable.LET);
-    h.setSourceLocation(e.getSourceLocation());
-    Expression ref = h.createRef(e.getContext());
-    map.setFunction(map.getFunction().replaceDescendant(e, ref));
-    map.resetType();
-    Expression let = new LetExpression(map.getContext(), h, map);
-    let.setSourceLocation(map.getSourceLocation());
-    return pass(0, let);
+    // the first expression found gets the outermost let
+    Expression result = map;
+    for (int i = hoisted.size() - 1; i >= 0; i--) {
+      Expression let = new LetExpression(map.getContext(), hoisted.get(i), result);
+      let.setSourceLocation(map.getSourceLocation());
+      result = let;
+    }
+    return pass(0, result);
   }
 
   /** The outermost expensive subexpression of f reading only variables bound outside the map. */
@@ -56,6 +66,16 @@
     return null;
   }
 
+  /** Replaces e in the function of the map by a reference to a new let variable bound to e. */
+  private static ForLetVariable replaceByVariable(MapExpression map, Expression e) {
+    ForLetVariable h = new ForLetVariable(e.getContext(), e, Variable.LET);
+    h.setSourceLocation(e.getSourceLocation());
+    Expression ref = h.createRef(e.getContext());
+    map.setFunction(map.getFunction().replaceDescendant(e, ref));
+    map.resetType();
+    return h;
+  }
+
   private static boolean hasSideEffects(Expression e) {
     for (Operator op : e.getOperators()) {
       if (op.hasSideEffects()) {
